When a native load fails, or comes back empty or with no log callback, the listener releases the handler and immediately asks the loader for the same request again. Nothing limits this. With no fill or no network, the slot can hammer the SDK in a tight loop for as long as the screen lives. It even reloads after the activity or owner is torn down. Failed loads should be retried after a growing delay and abandoned after a fixed number of consecutive failures. A successful delivery should start the count afresh. A screen that is gone should get no reload at all.

Today `onAdLoadError` logs the SDK message, calls `onDestroy` on the owner and then calls `loader.loadAd` with the same `request`, straight away. `onAdLoaded` routes its unusable cases (null or empty campaign list, or a request without a log callback) into that same method. So every failure of any kind ends in an immediate fresh load. If the failure is persistent, for example no fill for this placement or no connectivity, the next load fails just as quickly. That triggers another reload, and the cycle continues without a pause or an end. Nothing in these callbacks counts failures or waits between them.

There is a second gap. `onAdLoaded` carefully drops a load that arrives for a destroyed activity or a destroyed owner. `onAdLoadError` has no such check, so an error that arrives after teardown still starts a new load for a screen nobody will see.

The fix belongs in this listener, because this is where the decision to reload is made. I want three behaviours. A reload waits for a delay that doubles with each consecutive failure, up to a cap. After a fixed number of consecutive reloads the listener gives up. Any usable load resets the run. I will use a base delay of 2000 ms, a cap of 30000 ms and a limit of 5 reloads, as package-visible constants so a test can read them.

The main design question is where the failure count lives. A per-listener or per-owner field is the obvious choice, but it would probably not work. `loader.loadAd(request)` most likely builds a fresh `NativeMintegral` with its own listener for each attempt, so a field would reset to zero on every reload and never reach the limit. What does survive is the `request` object, which is handed back to the loader unchanged. I therefore key the count on the request in a static map. I make it a `WeakHashMap` so an abandoned request does not stay reachable just because it once failed. The request's type is not something I need here, so the key is declared as `Object`. If that type overrides equality, the map will probably still behave as intended, since the same instance keeps coming back. I guard the map with `synchronized`, because the SDK callbacks and the delayed reload might not all run on the same thread.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already uses exactly that in `onAdClick`, wrapped in the same try/catch style. I pass an anonymous `Runnable` rather than reusing `DelayedTask`, because I do not know what `DelayedTask` does with its integer argument and should not lean on it. If posting throws, I print the stack trace and reload immediately, which is today's behaviour. That is better than silently losing the slot.

Ordering inside `onAdLoadError` matters. I read whether the screen is gone (`activity.isDestroyed()` or the owner's `destroyed` flag) before calling `onDestroy`, because `onDestroy` may well set `destroyed` itself. Checking afterwards would then suppress every reload. The handler is still released first in every case, as now. After that there are three outcomes. If the screen is gone, the request's count is cleared and no reload happens. If the next attempt number exceeds the limit, the count is cleared, a give-up line is logged and no reload happens. Otherwise the reload is scheduled.

The delayed work goes into a small static `reloadNow(owner)`. By the time it runs, the activity may have been destroyed during the wait. So it checks `owner.activity.isDestroyed()` again and, if so, clears the count and drops the reload. Otherwise it calls `loader.loadAd(owner.request)`. The existing rule that a reload exception is printed and never propagates carries over unchanged. Here I deliberately do not check `owner.destroyed`: `onDestroy` has already run on that owner, so the flag says nothing about the screen.

Resetting on success happens in `onAdLoaded`, just before the view is tagged and handed to `onAdLoadWithAdid`. I place it before the callback so that an exception thrown by the receiver cannot leave a stale count behind. I also clear the count in the teardown branch of `onAdLoaded`, next to its `onDestroy` call, since a torn-down screen should not carry a failure run into a later request that happens to reuse the object.

The delay is computed by doubling from the base while the attempt number grows, then clamping to the cap. Attempt 1 gives 2000 ms, attempt 2 gives 4000, attempt 3 gives 8000, and attempt 4 gives 16000. Attempt 5 would give 32000, which is clamped to 30000. A sixth consecutive failure finds its attempt number (6) above the limit of 5 and stops.

A concrete run shows the difference. Suppose the SDK reports an error on every load and the activity stays alive. Under the present lines, each error calls `onDestroy` and `loadAd` at once, so load requests follow each other as fast as the SDK can fail them, with no end. Under the new lines, the first error schedules a reload after 2000 ms. The following four wait 4000, 8000, 16000 and 30000 ms. The sixth error releases the handler, clears the count and logs that it gave up, and no further load is requested.

A second case is an empty campaign list on the first load, followed by a good load on the retry. The empty list goes through `onAdLoadError` and schedules attempt 1 after 2000 ms. The retry's `onAdLoaded` delivers a view and clears the count. A later failure therefore starts again at 2000 ms instead of continuing from attempt 2.

Several comments become false and need mending. The class header says a failed load simply asks the loader to load again, and the comment in `onAdLoaded`'s else branch says those cases end in "onDestroy and a fresh loadAd". Both now have to describe the delayed, bounded reload. The teardown comment should mention that the count is forgotten. The new log lines are plain literals, because they are new messages and the existing string-table entries belong to the messages already there.

Callers will notice several behaviour changes. Reloads are no longer immediate. Reloading stops at the sixth consecutive failure. An error arriving for a destroyed activity or owner no longer reloads. Nothing else changes: stat events, click and impression forwarding and the view delivery keep their current inputs and order.

A test should pin down `reloadDelayMs` for attempts 1 through 6, including the clamp at 30000. It should check that `nextReloadAttempt` counts up per request and restarts at 1 after `clearReloadAttempts`, and that two distinct requests are counted independently. With a fake loader, it should drive six consecutive errors through `onAdLoadError` and assert that exactly five loads are requested. It should also assert that an error on an owner whose activity reports destroyed requests no load at all.

@@ -2,8 +2,11 @@
  * Receives the MBridge native SDK's load, error, click, impression and frame callbacks for one
  * NativeMintegral and works on that owner's shared state. A usable load picks a layout variant,
  * builds the view through NativeMintegral.inflateAdView, tags it with the handler and hands it to
- * the request's log callback. A failed or unusable load releases the handler and asks the loader
- * to load the same request again. Clicks and impressions record a stat event whose label ends with
+ * the request's log callback, which also clears the request's reload count. A failed or unusable
+ * load releases the handler and, unless the screen is gone, asks the loader to load the same
+ * request again after a delay that doubles with each consecutive failure, up to a cap; after
+ * MAX_RELOAD_ATTEMPTS reloads in a row it gives up. Clicks and impressions record a stat event
+ * whose label ends with
  * adType and forward to the log callback, so onAdLoaded must set adType before those events report
  * it.
  */
@@ -24,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.tasks2.DelayedTask;
 
@@ -33,6 +38,22 @@
 import app.strings2.StringTable;
 
 public final class NativeMintegral$AdListener2 implements NativeListener.NativeAdListener {
+   /** Consecutive reloads allowed for one request before the listener stops asking for more. */
+   static final int MAX_RELOAD_ATTEMPTS = 5;
+
+   /** Delay before the first reload; each further consecutive failure doubles it. */
+   static final long RELOAD_BASE_DELAY_MS = 2000L;
+
+   /** Upper bound for the reload delay. */
+   static final long RELOAD_MAX_DELAY_MS = 30000L;
+
+   /**
+    * Consecutive reloads per request. The loader may build a fresh owner and listener for each
+    * reload, so the count lives here, keyed by the request that the loader receives again, and is
+    * dropped weakly once that request is gone.
+    */
+   private static final Map<Object, Integer> RELOAD_ATTEMPTS = new WeakHashMap<>();
+
    /**
     * Owner whose activity, handler, request and status every callback reads; onAdLoaded also
     * writes its adType.
@@ -47,8 +68,10 @@
    public void onAdLoaded(List<Campaign> list, int i) {
       L.log(StringTable.lookup(-48696204475262L));
       // A load that arrives after the activity or owner was torn down, or after the handler was
-      // released, is dropped by releasing everything instead of building a view for a dead screen.
+      // released, is dropped by releasing everything and forgetting the request's reload count
+      // instead of building a view for a dead screen.
       if (this.nativeMintegral.activity.isDestroyed() || this.nativeMintegral.destroyed || this.nativeMintegral.nativeHandler == null) {
+         clearReloadAttempts(this.nativeMintegral.request);
          this.nativeMintegral.onDestroy();
          L.log(StringTable.lookup(-48794988723070L));
       } else {
@@ -89,12 +112,16 @@
                }
             }
 
+            // A delivered view ends any run of failures, so the next failure starts again at the
+            // base delay.
+            clearReloadAttempts(this.nativeMintegral.request);
+
             // The handler travels as the view's tag so whoever receives the view can reach it.
             view.setTag(this.nativeMintegral.nativeHandler);
             this.nativeMintegral.request.getLogCallback().onAdLoadWithAdid(this.nativeMintegral, view, this.nativeMintegral.adsStatus, this.nativeMintegral.senseName, this.nativeMintegral.adid);
          } else {
             // Sends the empty-list and no-callback cases down the error path, so they also end in
-            // onDestroy and a fresh loadAd.
+            // onDestroy and count toward the delayed, bounded reload.
             this.onAdLoadError(StringTable.lookup(-48919542774654L));
          }
 
@@ -104,14 +131,39 @@
    @Override
    public void onAdLoadError(String s) {
       L.log(StringTable.lookup(-48953902513022L) + s);
-      // Releases the current handler before loadAd starts a new request through the loader. An
-      // exception from the reload is printed and does not propagate out of this callback.
+      // Reads whether the screen is gone before onDestroy, which may mark the owner destroyed
+      // itself. A gone screen gets no reload at all.
+      boolean screenGone = this.nativeMintegral.activity.isDestroyed() || this.nativeMintegral.destroyed;
+
+      // Releases the current handler before any reload is scheduled.
       this.nativeMintegral.onDestroy();
-
+      if (screenGone) {
+         clearReloadAttempts(this.nativeMintegral.request);
+         L.log("native reload skipped, screen is gone");
+         return;
+      }
+
+      int attempt = nextReloadAttempt(this.nativeMintegral.request);
+      if (attempt > MAX_RELOAD_ATTEMPTS) {
+         clearReloadAttempts(this.nativeMintegral.request);
+         L.log("native reload gave up after " + MAX_RELOAD_ATTEMPTS + " attempts");
+         return;
+      }
+
+      long delay = reloadDelayMs(attempt);
+      L.log("native reload " + attempt + "/" + MAX_RELOAD_ATTEMPTS + " in " + delay + "ms");
+      final NativeMintegral owner = this.nativeMintegral;
       try {
-         this.nativeMintegral.loader.loadAd(this.nativeMintegral.request);
+         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               reloadNow(owner);
+            }
+         }, delay);
       } catch (Exception e) {
          e.printStackTrace();
+         // Without a handler to wait on, reload straight away rather than lose the slot.
+         reloadNow(owner);
       }
    }
 
@@ -154,4 +206,48 @@
       // Frame loads are only logged and change no state.
       L.log(StringTable.lookup(-49164355910526L));
    }
+
+   /**
+    * Asks the loader for the owner's request again, unless its activity went away while the
+    * reload was waiting. An exception from the reload is printed and does not propagate.
+    */
+   static void reloadNow(NativeMintegral owner) {
+      if (owner.activity.isDestroyed()) {
+         clearReloadAttempts(owner.request);
+         L.log("native reload dropped, screen is gone");
+         return;
+      }
+
+      try {
+         owner.loader.loadAd(owner.request);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /** Counts one more consecutive reload for the request and returns its number, starting at 1. */
+   static int nextReloadAttempt(Object request) {
+      synchronized (RELOAD_ATTEMPTS) {
+         Integer previous = RELOAD_ATTEMPTS.get(request);
+         int attempt = previous == null ? 1 : previous + 1;
+         RELOAD_ATTEMPTS.put(request, attempt);
+         return attempt;
+      }
+   }
+
+   /** Forgets the request's run of consecutive reloads. */
+   static void clearReloadAttempts(Object request) {
+      synchronized (RELOAD_ATTEMPTS) {
+         RELOAD_ATTEMPTS.remove(request);
+      }
+   }
+
+   /** Delay before the given reload: the base delay doubled per earlier attempt, capped. */
+   static long reloadDelayMs(int attempt) {
+      long delay = RELOAD_BASE_DELAY_MS;
+      for (int n = 1; n < attempt && delay < RELOAD_MAX_DELAY_MS; n++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RELOAD_MAX_DELAY_MS);
+   }
 }
